PaletteData holds the colors that indexed pixels point into, but it can only be filled and handed back as raw parts. Anyone drawing an indexed image has to unpack the pixel bits and pick colors out of the array alone, and must first notice that the stored count and the array can disagree. The style flags can be set but not read back. Make the palette usable as a color table: single index lookup, expansion of a packed row at 1, 4 or 8 bits per pixel, clear failure on indexes it cannot answer, and readable flags. Existing accessors and equality stay as they are.

PaletteData is a plain holder today. The style flags have a setter with no matching getter beside it, the count has its own field and setter, and the entries are returned as the bare array. The comment at the top says that the count is stored apart from the array and that nothing keeps the two in step. So the class owns the color table but answers no question about it, and the most basic one is which color a given pixel value means.

The reading side makes this concrete. ArrayHeaderReader sets the flags, then the count, then an array that it reads using that count, and ColorPixelData takes a PaletteData as its colors. Whoever turns indexed pixels into colors must therefore work from the raw array. That means repeating the bit unpacking and deciding which of the two sizes to believe, and those decisions belong with the data they concern.

I start with the size, because every lookup depends on it. The usable number of entries is the smaller of paletteCount and the array length, and zero when the array is null or the count is not positive. The last case is worth covering: the reader masks the flags with 0xFFFFFFFFL but passes the count unmasked, so if readUInt32 returns an int, which is probably so, a huge count arrives as a negative long. Taking the minimum as a long before narrowing to int is safe, since the result can never exceed an array length.

The tempting alternative is to make setPaletteEntries overwrite the count, or to make setPaletteCount resize the array. I reject both. The count is a value read from a record, and isEqualTo compares it separately from the entries, so adjusting it silently would change which palettes are equal and could lose what the file said. Leaving the setters alone and reconciling the two only when a color is asked for keeps every current caller's result. It also means the order in which the setters are called does not matter.

For a single index I want an exception when the index is negative or at or beyond the usable size. Returning null or an invented black would let a damaged image draw wrongly with no sign of why. With a count of 2 and an array of four colors, getPaletteEntries()[3] hands out the fourth color today although the palette announces only two; the new lookup refuses index 3 and says it is outside the 2 usable entries. With a count of 16 and an array of two, both the raw access and the lookup fail at index 5, but the lookup's message names the palette. A caller that prefers a substitute color can check the usable size first.

On top of that sits the row expansion. Indexed bitmaps pack pixels at 1, 4 or 8 bits with the leftmost pixel in the high-order bits, so the shift for pixel x is 8 minus the depth times one more than its position within the byte. Java bytes are signed, but masking after the shift removes the sign extension. Any other depth is rejected with an IllegalArgumentException, because it does not describe one of these formats. An offset parameter lets a caller walk a whole bitmap by its stride without copying each row, and trailing padding bits are simply never read.

Take a palette with count 2 and entries A and B. There is no way today to pass it the byte 0xA0 and get colors back. With the expansion, a width of 3 at 1 bit per pixel reads the bits 1, 0, 1 and returns B, A, B, ignoring the five remaining bits. At 4 bits per pixel, the byte 0x1F with width 2 resolves index 1 to B and then fails on index 15, which that palette does not have.

The flags getter belongs to the same need. A renderer that resolves colors probably has to know what the flags say about the entries, and at present it could only get at them through the text that toString builds. I return the raw long and do not interpret individual bits, since their meaning belongs to PaletteStyleFlags. The resolved colors are the palette's own Color2 objects, not copies, which matches how the array itself is already handed out.

Tests should pin the usable size for a null array, a negative count, a count above the length and a count below it. They should check lookups at the last usable index and one past it, and rows at all three depths, including a byte with its top bit set, a width that ends inside a byte, and a nonzero offset. A test that an unsupported depth such as 2 is refused completes the set. The header comment needs a few more words, so that it says how the lookups deal with the two sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds palette style flags, a count and an array of Color2 entries. Equality and hashing use all
  * three fields, and toString lists every entry and names the flags through PaletteStyleFlags. The
- * count is stored apart from the array, and nothing here keeps the two in step.
+ * count is stored apart from the array, and nothing here keeps the two in step, so the color
+ * lookups use only the entries that both of them cover.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
@@ -21,6 +22,10 @@
     public PaletteData() {
     }
 
+    public final long getStyleFlags() {
+        return styleFlags;
+    }
+
     public final void setStyleFlags(long value) {
         styleFlags = value;
     }
@@ -35,14 +40,61 @@
         paletteCount = value;
     }
 
+    /**
+     * Number of leading entries that the count announces and the array really holds; 0 without an
+     * array or with a count that is not positive.
+     */
+    public final int getUsableEntryCount() {
+        if (paletteEntries == null || paletteCount <= 0) return 0;
+        return (int) Math.min(paletteCount, paletteEntries.length);
+    }
+
     private Color2[] paletteEntries;
 
     public final Color2[] getPaletteEntries() {
         return paletteEntries;
     }
 
+    /**
+     * Color that an indexed pixel with the given value stands for.
+     *
+     * @throws IndexOutOfBoundsException if the palette has no usable entry at that index
+     */
+    public final Color2 getEntry(int index) {
+        int usable = getUsableEntryCount();
+        if (index < 0 || index >= usable) {
+            throw new IndexOutOfBoundsException(
+                    "Palette index " + index + " is outside the " + usable + " usable entries");
+        }
+        return paletteEntries[index];
+    }
+
     public final void setPaletteEntries(Color2[] value) {
         paletteEntries = value;
+    }
+
+    /**
+     * Turns one row of packed palette indexes into colors. The high-order bits of each byte hold
+     * the leftmost pixel, and padding after the last pixel is not read.
+     *
+     * @param data         bytes that contain the row
+     * @param offset       position of the first byte of the row
+     * @param width        number of pixels in the row
+     * @param bitsPerPixel 1, 4 or 8
+     */
+    public final Color2[] expandRow(byte[] data, int offset, int width, int bitsPerPixel) {
+        if (bitsPerPixel != 1 && bitsPerPixel != 4 && bitsPerPixel != 8) {
+            throw new IllegalArgumentException("Indexed pixels take 1, 4 or 8 bits, not " + bitsPerPixel);
+        }
+        int mask = (1 << bitsPerPixel) - 1;
+        int pixelsPerByte = 8 / bitsPerPixel;
+        Color2[] colors = new Color2[width];
+        for (int x = 0; x < width; x++) {
+            int shift = 8 - bitsPerPixel * (x % pixelsPerByte + 1);
+            // The mask also drops the sign bits that a negative byte brings along.
+            colors[x] = getEntry((data[offset + x / pixelsPerByte] >> shift) & mask);
+        }
+        return colors;
     }
 
     private boolean isEqualTo(PaletteData other) {
